The wait between API key fetch retries doubles on every failure with no upper limit. After a long network outage the next attempt can be scheduled hours or days away, leaving the profile listener dead after connectivity returns. Retries should keep growing but stop at a sensible maximum spacing.

When a key fetch fails with an IOException, or while there is no network, `onPostExecute` doubles `retryTime` and posts `retryGetApi` after that delay. `retryTime` starts at 500 and nothing ever bounds it. Retry n therefore waits 500·2ⁿ ms. The 10th retry waits 512000 ms, roughly eight and a half minutes. The 20th waits 524288000 ms, about six days.

Consider a device that sits offline overnight while the service is alive. It keeps failing cheaply, because `Utils.hasNetwork` is false and the request throws. When the network comes back, the next attempt is already scheduled far in the future. The socket does not bind until that delayed attempt runs, and observers get no profile events until then or until the service is recreated. Very deep into the sequence the long would eventually overflow to a negative delay, and the handler would then fire immediately in a tight loop. That case is unlikely in practice, but it shows the value needs a bound.

I want to keep exponential backoff and cap it. I will add a `MAX_RETRY_TIME` constant of 60000 ms and compute the next delay as `Math.min(retryTime * 2, MAX_RETRY_TIME)`. Once the cap is reached, retries continue once a minute. I considered resetting `retryTime` after a successful fetch instead. That does not help here, because the service fetches at most one key per lifetime, so the growth during a single failing run is the real issue. Listening for connectivity changes would also work, but it would need a receiver and new lifecycle handling. A cap is the smallest fix that matches the existing backoff design.

The field comment on `retryTime` describes the 1000, 2000, 4000 ms sequence, so it must mention the new upper bound. With the cap, the sequence is 1000, 2000, 4000, 8000, 16000, 32000 ms. The 7th retry, which is 64000 ms today, becomes 60000 ms, and every later retry stays at 60000 ms. Which failures trigger a retry does not change, and neither do the first six delays. A test should drive repeated IOException results and assert that the posted delay never exceeds 60000 while the early values keep doubling.

@@ -49,8 +49,13 @@
     private AsyncTask lastTask;
     private Handler restryGetAPiHandler;
     /**
+     * Longest delay between two key fetch retries; once doubling reaches it, retries keep this
+     * spacing.
+     */
+    private static final long MAX_RETRY_TIME = 60000;
+    /**
      * Doubled before each retry is scheduled, so the first retry waits 1000 ms, the second 2000
-     * ms, then 4000 ms.
+     * ms, then 4000 ms, and so on up to MAX_RETRY_TIME.
      */
     private long retryTime = 500;
 
@@ -292,7 +297,9 @@
             } else {
                 // Retry with exponential backoff on network failures
                 if (o instanceof IOException || !Utils.hasNetwork(ProfilePubsubListener.this)) {
-                    retryTime *= 2;
+                    // Stops growing at MAX_RETRY_TIME so a long outage does not push the next
+                    // attempt hours away once the network is back.
+                    retryTime = Math.min(retryTime * 2, MAX_RETRY_TIME);
                     restryGetAPiHandler.postDelayed(retryGetApi, retryTime);
                 }
             }
